Saving a wallpaper reports success even when the download stops early. If the response body ends before its declared content length, the truncated bytes are kept in the DCIM folder as a broken .jpg, the save is counted toward the rating prompt, and the user is told the wallpaper was saved. The media scanner is also asked to index the file while it is still open, before the final flush and close. A short body should count as a failed save and leave no file behind, and the gallery should only learn about complete files.

doInBackground copies the response body into a file named fileName plus ".jpg" under the DCIM directory, in 4096-byte chunks. It keeps a running total and, when contentLength is positive, uses it only to compute a percentage for publishProgress. When input.read returns -1 the loop ends and the code goes straight on to success. The scan request comes first, then output.flush(), then result = true. The only way to get false is an IOException from the copy loop or from opening the file.

So the declared length never decides whether the save is good. A connection that closes cleanly halfway through ends the loop exactly as a complete body would. Take a body that declares 8192 bytes but delivers only 6144. The progress dialog reaches 75, the loop exits, result becomes true, onPostExecute bumps downloadCount and shows either the "saved" message or the rating dialog, and the gallery gets a three-quarter image. The catch branch, which already deletes a partly written file, never runs for this case.

The fix uses the machinery that is already there. After the loop, if fileLength is positive and total differs from it, I throw an IOException that states both numbers. The existing catch then handles it like any other read failure: output is non-null, so file.delete() removes the partial file, and result is false. onPostExecute then takes its failure branch. It hides the progress dialog and shows the download_failed message without touching downloadCount. I prefer this to setting result = false inline, because that would mean a second deletion path next to the one the catch already owns. I compare with != rather than <. A body longer than its declared length also means the length cannot be trusted, and OkHttp would normally fail such a body anyway.

When contentLength is -1 the check is skipped, exactly as the progress computation is skipped. An unknown-length body that ends at -1 is still treated as complete, because nothing better is known. A 3000-byte body with no declared length still returns true and is still scanned.

The second problem is ordering. MediaScannerConnection.scanFile is asynchronous and is called while the FileOutputStream is still open, before flush and before the close in the finally block. The scanner can read the file before the stream is closed. If a later IOException deleted the file, the scanner would already have been pointed at a path that no longer exists. I move the scan out of the try entirely and run it after the finally block, only when result is true. At that point the output stream has been closed unless input.close() threw first. file is guaranteed non-null because result can only be true after the file was created. The scan uses the same arguments as before: the context field, the absolute path and a new MediaScanListener. Only its timing changes, and it is now skipped on failure.

A close failure in the finally block is still only printed and does not flip result. The existing comment there says so, and I keep that behaviour. A successful save is therefore still scanned even if input.close() throws. The header comment claims the file is scanned unconditionally, so I reword it to say the scan happens once the file is complete and closed, and that a short body counts as a failure. I also adjust the comments at the success and catch points so they no longer describe the old success condition.

Nothing changes for callers. The task is still built the same way, with activity, context, fileName, prefs and prefsEditor assigned before execute. doInBackground still returns a Boolean, and onPostExecute is untouched. No preference keys or file naming change. A full download behaves as before: 8192 of 8192 bytes gives true, the file is kept and scanned, and the counter increments.

A test should feed a ResponseBody whose contentLength exceeds the bytes its source yields. It should assert that doInBackground returns false and that no file remains at the DCIM path for that fileName. It should pin that a matching length returns true and leaves the file in place, and that a length of -1 with any body returns true. Where the scanner can be observed, it should check that scanFile is not invoked for the truncated case.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded image body on a background thread to the DCIM folder as fileName plus .jpg,
- * pushing percent progress into UiHelper.progressDialog, and asks the media scanner to index the
- * file. Back on the UI thread it counts successful saves in prefs. Once two or more are counted
+ * pushing percent progress into UiHelper.progressDialog, and, once the file is complete and closed,
+ * asks the media scanner to index it. A body shorter or longer than its declared content length
+ * counts as a failed save and its file is removed. Back on the UI thread it counts successful saves
+ * in prefs. Once two or more are counted
  * and dontshowagain is unset, it shows a bottom rating dialog wired to DontShowAgainClickListener
  * and RatingChangeListener; otherwise it shows a saved or failed message. All five public fields
  * must be set before execute, since the background and UI steps read them.
@@ -86,15 +88,18 @@
                 }
             }
 
-            //照片刷新到相册
-            MediaScanListener mediaScanListener = new MediaScanListener();
-            String[] filePath = {file.getAbsolutePath()};
-            MediaScannerConnection.scanFile(context, filePath, null, mediaScanListener);
+            // A body that ends before (or runs past) its declared length is a broken download,
+            // not a saved wallpaper; it is handled like any other read failure below.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Expected " + fileLength + " bytes but received " + total);
+            }
+
             output.flush();
-            // True is returned only after every chunk has been copied without an IOException.
+            // True is returned only after every chunk has been copied without an IOException and,
+            // when a content length is known, exactly that many bytes were written.
             result = true;
         } catch (IOException ignored) {
-            // A partly written file is not left in the gallery folder.
+            // A partly written or truncated file is not left in the gallery folder.
             if (output != null) {
                 file.delete();
             }
@@ -110,6 +115,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        //照片刷新到相册
+        // The scanner is only told about the file once it is complete and its stream is closed,
+        // so the gallery never indexes a half-written or deleted image.
+        if (result) {
+            MediaScanListener mediaScanListener = new MediaScanListener();
+            String[] filePath = {file.getAbsolutePath()};
+            MediaScannerConnection.scanFile(context, filePath, null, mediaScanListener);
         }
         return result;
     }
